Choosing one of the composable lambdas today means working out its position in a single flat numbering that spans seven source classes. A caller who wants the fifth MediaDetailsLazyGrid lambda has to know that this is 20. A wrong position is not noticed: any value outside the listed ranges quietly shows the last grid lambda.

Let callers pick a lambda by its source class and its own number within that class, starting at 1. A number the class does not have should fail at once with an IllegalArgumentException. Creating an instance from a raw index must keep working exactly as it does now.

The class turns an int into one of thirty composable lambdas, and that int is the only thing a caller can supply. The comment on index spells out the layout: 0–2 for LoadErrorCard, 3–5 for LogTab, 6–9 for MainScreen, and so on up to MediaDetailsLazyGrid from 16. For the grid it even gives a formula, lambda$(index − 15). So the knowledge needed to choose correctly lives in prose, and each caller has to do the subtraction backwards in their head.

The second half of the problem is what happens when that arithmetic is wrong. The constructor stores whatever it is given, and the default branch returns the grid's lambda$14 for index 29 as well as for any negative index or any index above 29. A mistake that stays inside the table is just as quiet, because it lands on another lambda, in the same class or a different one. Neither case gives the person who made the slip any signal; they just get the wrong content.

I want a way to say which class and which number, with the offset kept here beside the table it depends on. One static factory per source class does that, named after the class it draws from. Each one passes its first index and its count to a shared private helper, which checks the number and computes firstIndex + number - 1. The numbers start at 1 because that is how the lambdas themselves are numbered, so the argument matches the suffix in lambda$N and nobody has to shift by one.

Two alternatives suggest themselves. Thirty named constants would remove the arithmetic, but they would say nothing more than a class and a number already say, and the constructor would still accept any int. Putting a range check in the constructor would catch stray values, but it would change what new ComposableSingletonLambda(40) does today, which is to yield an object that invokes lambda$14. Some code may rely on that leniency, so I leave the constructor alone and make only the new route strict.

Take the grid's fifth lambda. Now a caller must write new ComposableSingletonLambda(20), and writing 5 by mistake gives LogTab's third lambda instead. With the new factory, mediaDetailsLazyGrid(5) computes 16 + 5 - 1, stores 20 and reaches the same lambda. For a bad request, someone aiming at a fifteenth grid lambda would compute 30 today and silently get lambda$14. Afterwards mediaDetailsLazyGrid(15) throws an IllegalArgumentException whose message reads "lambda number must be 1..14: 15".

The edges are where a mistake in the offsets would show. Number 1 must give the first index of each range and the count must give the last, so mediaDetailsLazyGrid(14) has to be 29, the one legitimate index that the default branch serves. Zero and negative numbers are rejected along with anything over the count. MediaCacheDetailsScreen has a single lambda, at 15; I still give its factory a number so that all seven read alike, and only 1 is accepted there.

The comments need to keep up. The opening description should mention the second way to choose, and the note on index should point readers to it right after the formula. The remark above the default branch blames the stray indexes on a missing bounds check in general; once the factories check their argument, that is true of the constructor only, so it should say so.

A test can stay away from Compose entirely, since index is public and final. It should pin the first and last number of each factory to the documented range ends, which also shows that the seven ranges meet without a gap or an overlap from 0 to 29. It should then check that 0 and count + 1 throw for every factory, and that the constructor still accepts -1 and 30 without complaint.

@@ -2,7 +2,8 @@
  * Maps an index to one of thirty singleton composable lambdas drawn from seven
  * ComposableSingletons classes, so that each can be passed as a single Function2 value. The index
  * is fixed at construction. invoke casts the first argument to Composer and passes it, along with
- * the boxed changed Integer, unchanged to the selected lambda.
+ * the boxed changed Integer, unchanged to the selected lambda. Besides the raw index, a lambda can
+ * be chosen by its source class and its number there, through the static factory for that class.
  */
 package unnamed;
 
@@ -24,12 +25,51 @@
      * Ranges: 0–2 LoadErrorCard lambda$1–$3, 3–5 LogTab, 6–9 MainScreen, 10–11
      * ManualBrowseComponents, 12–14 MatchingDanmakuDialogs, 15 MediaCacheDetailsScreen. Then 16–28
      * select MediaDetailsLazyGrid lambda$(index − 15); for example, index 20 gives lambda$5. Any
-     * other value selects lambda$14.
+     * other value selects lambda$14. The static factories do this arithmetic, so that
+     * mediaDetailsLazyGrid(5) has index 20.
      */
     public final int index;
 
     public ComposableSingletonLambda(int index) {
         this.index = index;
+    }
+
+    // Each factory takes the N of lambda$N in its class, starting at 1, and throws
+    // IllegalArgumentException if that class has no such lambda.
+    public static ComposableSingletonLambda loadErrorCard(int number) {
+        return numbered(0, 3, number);
+    }
+
+    public static ComposableSingletonLambda logTab(int number) {
+        return numbered(3, 3, number);
+    }
+
+    public static ComposableSingletonLambda mainScreen(int number) {
+        return numbered(6, 4, number);
+    }
+
+    public static ComposableSingletonLambda manualBrowseComponents(int number) {
+        return numbered(10, 2, number);
+    }
+
+    public static ComposableSingletonLambda matchingDanmakuDialogs(int number) {
+        return numbered(12, 3, number);
+    }
+
+    public static ComposableSingletonLambda mediaCacheDetailsScreen(int number) {
+        return numbered(15, 1, number);
+    }
+
+    public static ComposableSingletonLambda mediaDetailsLazyGrid(int number) {
+        return numbered(16, 14, number);
+    }
+
+    // firstIndex and count describe the range of one class in the table on index.
+    private static ComposableSingletonLambda numbered(int firstIndex, int count, int number) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("lambda number must be 1.." + count + ": " + number);
+        }
+        return new ComposableSingletonLambda(firstIndex + number - 1);
     }
 
     @Override
@@ -99,7 +139,8 @@
             case 28:
                 return ComposableSingletons$MediaDetailsLazyGridKt.lambda$13(composer, num);
             // Reached for index 29, and also for any negative index or any index above 29, because
-            // there is no bounds check.
+            // the constructor has no bounds check. The static factories do check, so of these they
+            // only ever produce 29.
             default:
                 return ComposableSingletons$MediaDetailsLazyGridKt.lambda$14(composer, num);
         }
